The fragment router fails badly on navigation events it cannot place. An event with no type makes the switch throw. A type with no matching fragment leaves nothing to open, so `setData` or the inherited opener is handed a null fragment.

The back handler also claims a back press whenever a non-exams screen is on top, even if the back stack is empty. In that case nothing pops and the user is stuck.

Such events should be dropped and the current screen kept. A back press that cannot pop anything should be left to the caller.

The organizer subscribes to every object posted on the EventBus and acts on `FragmentEvent` instances. For each one it builds a bundle holding the event id under `PRIMARY_ARG_TAG`, then switches on `fragmentEvent.getType()` to create a fresh fragment. It attaches any event data and calls the inherited `openFragment`. The back handler pops the back stack whenever something other than `ExamsFragment` is on top, and returns true to say it consumed the press.

Both paths assume the input is always well formed.

The first weakness is in the switch. A Java switch over an enum value throws a `NullPointerException` when the value is null. An event posted without a type therefore crashes `onEvent` on the EventBus delivery thread, which is usually the main thread in this app.

Even with a non-null type, the switch has no default. If the event's enum gains a constant that this switch does not list, `openFragment` stays null. Then either `openFragment.setData` throws, when the event carries data, or `openFragment(null, bundle)` is passed to the abstract organizer. What that call does with a null fragment still has to be checked, but it is very unlikely to be anything useful.

The second weakness is in `handleBackNavigation`. It decides whether to pop purely from the type of the open fragment. It never asks whether there is anything to pop. `fragmentManager.popBackStack()` on an empty stack does nothing, yet the method still returns true. The activity treats that as handled: it only falls back to its own handling when `handleBackNavigation()` returns false. So a non-exams screen that was not added to the back stack swallows every back press.

For events, I want an event the router cannot place to be ignored, leaving whatever is on screen untouched. One alternative the code suggests is to fall back to `ExamsFragment` for unknown types, since it is the initial fragment. I reject that because it silently navigates somewhere the sender never asked for and stacks another exams list. Another alternative is to throw an explicit exception, which would still crash on the main thread for what is only a bad request.

Dropping the event is the least surprising outcome. It matches how the method already ignores objects that are not `FragmentEvent` at all.

The type check goes right after the cast, before the bundle is built, so no work is done for a rejected event. The switch gets a default branch that deliberately leaves `openFragment` null. A null check follows immediately after the switch, so `setData` and `openFragment` are only reached with a real fragment.

For back navigation, I keep the existing rule that `ExamsFragment` is the root and that a null open fragment declines the press. I add a second early return when `fragmentManager.getBackStackEntryCount()` is zero. Then the method only returns true when a pop can actually happen.

I keep the exams check rather than relying on the count alone. The abstract organizer probably adds the initial fragment to the back stack, and popping that entry would leave an empty container. The new condition only ever declines more presses than before, never fewer, so it cannot introduce a new pop.

One subtlety remains. Fragment commits are asynchronous, so a transaction committed a moment before the press may not be counted yet. That window is narrow, and forcing pending transactions here could throw if it happens during another transaction, so I leave it alone.

Examples under the present code and the new code:

| Input | Present code | New code |
|---|---|---|
| `FragmentEvent` whose `getType()` returns null | Throws `NullPointerException` at the switch | Returns before a bundle is even created; screen unchanged |
| `QuestionFragment` on top, back stack count 0 | Calls `popBackStack()` (no effect), returns true; press is lost | Returns false; the activity's default back handling runs |
| `QuestionFragment` on top, back stack count 2 | Pops, returns true | Pops, returns true |
| `ExamsFragment` on top | Returns false | Returns false |

The comments must follow the behaviour. The header comment says `onEvent` turns each `FragmentEvent` into a new fragment, which stops being true. The `onEvent` Javadoc and the `handleBackNavigation` Javadoc describe the old conditions. I update all three to name the ignored events and the empty-stack case.

Tests should pin down the following:
- a typed event with data still reaches `setData` and `openFragment` with the id in the bundle;
- a null-typed event reaches neither and does not throw;
- `handleBackNavigation` returns false, without popping, for a non-exams fragment on an empty back stack;
- `handleBackNavigation` returns true, with exactly one `popBackStack`, for a non-exams fragment when entries exist;
- `handleBackNavigation` returns false for `ExamsFragment` and for a null open fragment.

@@ -1,9 +1,11 @@
 /*
  * Routes navigation requests posted on an EventBus to fragments. onEvent turns each FragmentEvent
- * into a new fragment of the matching type, packs the event id into an argument bundle, attaches
- * any event data, and hands both to the inherited openFragment. ExamsFragment is the starting
- * screen and acts as the root for back navigation. handleBackNavigation pops the back stack for
- * any other open fragment and declines otherwise, leaving the press to the caller.
+ * with a known type into a new fragment of the matching type, packs the event id into an argument
+ * bundle, attaches any event data, and hands both to the inherited openFragment. Events without a
+ * type, or with a type no fragment matches, are ignored and the current screen stays. ExamsFragment
+ * is the starting screen and acts as the root for back navigation. handleBackNavigation pops the
+ * back stack for any other open fragment when the stack has entries, and declines otherwise,
+ * leaving the press to the caller.
  */
 package com.synoLio.Series66.fragment;
 
@@ -37,13 +39,19 @@
     /**
      * Receives every object posted through the EventBus subscription and ignores any that is not a
      * FragmentEvent. Each event creates a new fragment instance rather than reusing one that is
-     * already open.
+     * already open. An event whose type is missing, or has no matching fragment, is dropped without
+     * opening anything.
      */
     @Subscribe
     @Override
     public void onEvent(Object object) {
         if (object instanceof FragmentEvent) {
             FragmentEvent fragmentEvent = (FragmentEvent) object;
+            // An event without a type names no screen; drop it instead of failing in the switch
+            // below, which would throw on a null enum value.
+            if (fragmentEvent.getType() == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The event id travels under PRIMARY_ARG_TAG, where fragments read their primary
             // argument, for example the exam id.
@@ -75,6 +83,15 @@
                 case QUESTION_OF_DAY:
                     openFragment = new QuestionOfDay();
                     break;
+                default:
+                    // A type with no matching fragment here leaves nothing to open.
+                    break;
+            }
+
+            // Ignore the event when no fragment matches its type, so the current screen stays
+            // and neither setData nor openFragment is reached with a null fragment.
+            if (openFragment == null) {
+                return;
             }
 
             // setData is called only when the event carries data; otherwise the new fragment is
@@ -89,16 +106,21 @@
 
     /**
      * Returns true when it consumed the back press by popping the back stack. Returns false when
-     * nothing is open or the exams list is showing, so the caller can apply its own default
-     * handling.
+     * nothing is open, the exams list is showing, or the back stack is empty, so the caller can
+     * apply its own default handling.
      */
     @Override
     public boolean handleBackNavigation() {
         Fragment fragment = getOpenFragment();
-        if (fragment != null && !(fragment instanceof ExamsFragment)) {
-            fragmentManager.popBackStack();
-            return true;
+        if (fragment == null || fragment instanceof ExamsFragment) {
+            return false;
         }
-        return false;
+        // With nothing on the back stack popBackStack does nothing, so claiming the press would
+        // leave the user stuck on this screen; let the caller handle it instead.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 }
